The cancel-reason sheet can only be driven by tapping. A screen has no way to open it with a reason already chosen or to clear a choice, and a new array assigned to cancelOrderArray is ignored. Each tap also sends a scrolled list back to the top, and a row whose lookup fails gets marked while cancelReasonObj still holds the earlier reason. Screens should be able to set and clear the choice. The marked row, choosePosition and cancelReasonObj must always agree, with a failed row leaving the earlier choice alone. The list should keep its place, and each choice should use the array currently held.

The choice is spread over three things: choosePosition, cancelReasonObj and the position handed to CancelOrderListViewAdapter, which probably decides which row is drawn as chosen. Today only the item click handler moves them, so a screen that wants the sheet to open on an earlier reason has nothing to call. Writing to the two public fields by hand does not touch the list, because the adapter received its position when it was built.

The handler also moves them in an unfortunate order. It stores the new position, swaps the adapter, and only then calls getJSONObject, inside a try that just prints the exception. Take an array whose entry 0 is an object and whose entry 1 is a plain string. After a tap on row 0 and then on row 1, choosePosition is 1 and the adapter is built for 1, but cancelReasonObj is still entry 0. A commit listener reading both would get a position and a reason that do not belong together, and the user would probably be looking at a marked row that is not what gets sent.

The cure for that is to look the reason up before anything moves. With the same two taps, the lookup for row 1 throws first, the exception is printed as before, and choosePosition stays 0 with entry 0 as the reason and the list untouched. I prefer this to accepting row 1 with a null reason, because the earlier choice is still valid and a commit listener probably does not expect a real position paired with null.

Scrolling is the second visible problem. Calling setAdapter on a ListView discards its rows and starts again from the top, so with a long list a tap on row 9 while row 6 is at the top jumps back to row 0, and the row just tapped may no longer be on screen. I read the first visible position and the offset of its view before the swap and give both back through setSelectionFromTop afterwards. In that example row 6 returns to the top with the same partial offset, and row 9 stays where the finger was.

The offset needs some care. getTop is measured from the edge of the list view, while setSelectionFromTop adds the list padding on its own, so I subtract getListPaddingTop. Without that, a list with top padding would creep downwards by the padding on every tap.

An alternative is to keep one adapter, change its position and call notifyDataSetChanged, which would preserve the scroll place for free. That needs the adapter to offer a way to change its position, and all I can rely on here is the constructor that takes the context, the array and the position. Rebuilding the adapter and restoring the place keeps the work inside the dialog and keeps cancelOrderListViewAdapter pointing at the live adapter, which matters since that field is public.

For the screen's side I add one public method, selectReason, and let the tap handler go through it too, so a tap and a call cannot drift apart. It returns whether the choice was accepted, which lets a caller notice that a remembered position no longer fits. A position past the end needs no separate check, because getJSONObject reports a missing index with the same JSONException as a wrong type. The value -1 already means that nothing is chosen, so passing it clears the choice: it skips the lookup, sets cancelReasonObj to null and rebuilds the list for -1. A separate clearing method would only repeat that meaning under another name.

Opening with a choice differs from tapping in one respect: the list has no rows laid out before the dialog is shown. There is then no scroll place to keep, so the list starts at the chosen row instead. For selectReason(12) on a fresh dialog that means row 12 is in view when the sheet appears, rather than marked somewhere below the fold. With no rows and a position of -1, which is the constructor's own case, no scroll position is requested at all and the list begins at the top as it does now.

There is a subtle point about the array. Inside the constructor's anonymous listener, cancelOrderArray means the constructor parameter, not the public field of the same name, so assigning the field today changes nothing in the sheet. Once the work sits in ordinary methods the name means the field, and a newly assigned array takes effect at the next choice, including selectReason(-1). I think that is what a public field suggests, and I say so beside it. Assignment alone still does not redraw anything. If the new array is shorter than the remembered scroll position, the ListView limits the position to its last row during layout.

The comments need to follow. The one on choosePosition says the reason stays null until a row is tapped, which stops being the only way, and the class description should mention that a screen can set the choice too.

A test should pin down the pairing above all: a good row followed by a non-object row leaves position and reason on the first and returns false, an index past the end does the same, and -1 after a good choice gives -1 and null. It should also check that an array assigned to the field is the one the next choice reads. On a device or emulator, a tap in a scrolled list should leave the first visible position and offset unchanged, and a choice made before show should be in view when the sheet opens.

@@ -3,7 +3,7 @@
  * row records it as the chosen reason. The constructor builds the window, the list and the close
  * control, but it does not show the dialog. The selection lives in the public fields
  * choosePosition and cancelReasonObj, which a listener given to setCommit can read when the commit
- * view is tapped.
+ * view is tapped. The owning screen can set or clear the selection itself with selectReason.
  */
 package com.valdetix.zmd.dialog.order;
 
@@ -33,11 +33,12 @@
     public TextView commit_tv;
     public LinearLayout close_ll;
     /**
-     * -1 means no reason has been chosen yet, and cancelReasonObj stays null until a row is
-     * tapped.
+     * -1 means no reason is chosen, and cancelReasonObj is then null. selectReason moves both
+     * together.
      */
     public int choosePosition = -1;
     public JSONObject cancelReasonObj;
+    /** Another array assigned here is used from the next tap or selectReason call. */
     public JSONArray cancelOrderArray;
 
     public CancelOrderReasonChooseDialog(Context context, int theme, JSONArray cancelOrderArray) {
@@ -62,25 +63,14 @@
         commit_tv = dialogWindow.findViewById(R.id.commit_tv);
         list_view = dialogWindow.findViewById(R.id.list_view);
         close_ll = dialogWindow.findViewById(R.id.close_ll);
-        cancelOrderListViewAdapter = new CancelOrderListViewAdapter(context, cancelOrderArray, choosePosition);
-        list_view.setAdapter(cancelOrderListViewAdapter);
+        showReasons();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                try {
-                    LogUtil.E("position=" + position);
-                    choosePosition = position;
-                    // A fresh adapter carrying the new position replaces the old one, so the list
-                    // is rebuilt for the chosen row.
-                    cancelOrderListViewAdapter = new CancelOrderListViewAdapter(context, cancelOrderArray, choosePosition);
-                    list_view.setAdapter(cancelOrderListViewAdapter);
-                    // If this lookup throws, choosePosition and the adapter have already moved to
-                    // the new row while cancelReasonObj keeps the earlier reason.
-                    cancelReasonObj = cancelOrderArray.getJSONObject(position);
+                LogUtil.E("position=" + position);
+                if (selectReason(position)) {
                     LogUtil.E("cancelReasonObj=" + cancelReasonObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -98,4 +88,44 @@
     public void setCommit(View.OnClickListener onClickListener) {
         commit_tv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Chooses the reason at position, as a tap on its row does; -1 clears the choice. Returns
+     * false and leaves the earlier choice alone when there is no JSON object at position.
+     */
+    public boolean selectReason(int position) {
+        JSONObject reason = null;
+        try {
+            if (position != -1) {
+                reason = cancelOrderArray.getJSONObject(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        choosePosition = position;
+        cancelReasonObj = reason;
+        showReasons();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list for choosePosition. Rows already laid out keep their scroll place;
+     * otherwise the list starts at the chosen row, if there is one.
+     */
+    private void showReasons() {
+        int topPosition = choosePosition;
+        int topOffset = 0;
+        View firstRow = list_view.getChildAt(0);
+        if (firstRow != null) {
+            topPosition = list_view.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            topOffset = firstRow.getTop() - list_view.getListPaddingTop();
+        }
+        cancelOrderListViewAdapter = new CancelOrderListViewAdapter(context, cancelOrderArray, choosePosition);
+        list_view.setAdapter(cancelOrderListViewAdapter);
+        if (topPosition != -1) {
+            list_view.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
 }
